Every app result row that comes on screen without its icon starts an icon load at once, even while the list is flinging. A fast fling through a long result list therefore queues loads for rows that are already gone, and the rows the user stops at wait behind them. While the list flings, icon loads should be held back, then started for the rows on screen once the fling ends or new results are set. A screen opts in by registering the adapter as the list's scroll listener, and must still be able to receive its own scroll callbacks. Without that registration, icons load as today.

The weakness is in the last step of getView. Whenever the row's result is an AppSearchItem2 whose iconLoaded is false and whose iconUrl is not in requestedIcons, a new IconLoadTask goes straight to the thread pool. Nothing there asks whether the row is going to stay on screen. A ListView calls getView for each row as it scrolls in, so during a fling the code starts loads at the speed of the fling.

The cost falls on the rows the user actually ends up looking at. Suppose a fling passes 60 app rows with distinct URLs, none loaded, and comes to rest with 8 of them showing. Under the present lines all 60 reach getView, all 60 pass the condition, and 60 tasks are started. The 8 that matter were the last to be submitted, so they probably run after most of the other 52, depending on how the pool orders its work.

Under the new lines the same fling goes differently. While flinging is true, each of those rows still passes the icon check, but getView only sets iconsDeferred and starts nothing. When the list reports that it is idle, the adapter walks the 8 visible positions and starts 8 tasks. The 52 rows that flew past cost nothing, and if the user scrolls back slowly, getView is called for them again and requests their icons then.

Cancelling is another way to go about it: start every load and cancel those whose rows have left the screen. IconLoadTask does have a path for being cancelled in doInBackground, so the idea is not foreign to the program. But the adapter would have to keep each task, map tasks to rows and undo whatever bookkeeping a cancelled URL leaves in requestedIcons. Not starting the work is simpler, and it leaves the task class untouched.

I hold back only for SCROLL_STATE_FLING, not for every kind of scrolling. With a finger dragging the list, rows move slowly enough to be read, and blank icons there would be a step backwards. So SCROLL_STATE_TOUCH_SCROLL keeps the immediate requests. It also counts as the end of a fling: a user who puts a finger on the moving list to stop it may hold it there for a while, and the rows under the finger should get their icons without waiting for the idle state.

The adapter has to learn the scroll state from somewhere, and the most direct route is to implement AbsListView.OnScrollListener itself. I do not want it to attach itself to a list behind the owner's back, for instance through the parent passed to getView, because setOnScrollListener replaces whatever listener is already there. Registration is therefore left to the screen that owns the list. Until it registers the adapter, flinging never becomes true and getView requests icons under the same condition as now.

A list holds only one scroll listener, and a search screen may well have one already, perhaps to hide the keyboard. For that case the adapter takes a second listener through setScrollListener and passes both callbacks on to it with their arguments unchanged, after its own handling. It is null by default, and then nothing is forwarded. Without this, a screen would have to choose between its own scroll handling and the deferred icons, or write the forwarding by hand.

Finding the visible rows needs some care with positions. getFirstVisiblePosition and getLastVisiblePosition count header and footer rows, while the adapter's own positions do not. If the list has one header and I used list position 1 as an adapter position, I would get the second result rather than the first. I ask the list for the item with getItemAtPosition instead, which goes through whatever adapter the list wraps around this one, and I only act on what turns out to be an AppSearchItem2. A header's data object or a null simply falls through the instanceof test.

The iconsDeferred flag could look redundant, since walking a screenful of rows is cheap. It does save the walk when a fling has met no missing icon, but the stronger reason is a list that has just been given new results. Between setResults and the next layout, the list's visible positions still describe the old rows, and a wrapper that adds footers can fail on a position past the end of a shorter list. Clearing the flag in setResults means no walk happens on those stale positions.

setResults also clears flinging. New results are what the user is waiting for, and the following notifyDataSetChanged makes the list ask getView for its visible rows again, so they should request their icons right away. It also guards against a fling whose end never gets reported to this adapter, which would otherwise keep icons back on every later set of results. The price is that a fling still running when results are replaced stops deferring until the list next reports a fling, and I accept that because it is simply today's behaviour.

The load condition now has two callers, so it moves into needsIcon, and starting the task moves into requestIcon. Neither changes what is tested or what is passed: the same two checks, and the same one-element AppSearchItem2 array with this adapter handed to the task. I also leave requestedIcons as it is, with the adapter reading it but not writing to it. The task class probably records the URL itself, and adding it in the adapter beforehand could make the task believe the icon was already handled. Its comment names getView as the place that checks, so it has to name needsIcon instead.

That leaves one existing trait in place. If two visible rows share an iconUrl and nothing has recorded it yet, both may start a task, exactly as two consecutive getView calls can now. Deferring does not make this worse, since the walk goes over rows that would each have requested the icon anyway. When the flag is already cleared at the start of the walk, a getView call that comes after the fling goes down the direct path and cannot set it again.

On compatibility, the class keeps its name, its superclass and its fields. SuggestionsIconLoadTask holds a SuggestionsAdapter in a final field, and an extra interface on the type does not disturb that. The additions to the public surface are the two scroll callbacks and setScrollListener. All the new state is plain fields, which is fine as long as getView, setResults and the scroll callbacks all run on the main thread, as list callbacks do.

A test should pin down the sequence rather than the timing. With the adapter registered, it reports a fling, calls getView for an app item without an icon and checks that no task starts; then it reports idle with that item visible and checks that exactly one does. Further cases should cover a touch that ends the fling, a list with a header row, an item already in requestedIcons, setResults during a fling followed by getView, and a forwarded listener that sees every callback. One last case, with no scroll callback at all, should show getView starting the load immediately.

@@ -4,13 +4,15 @@
  * bind when the result type changes, or when two type-4 items differ according to isDifferentItem,
  * and calls the lighter updateView otherwise. For AppSearchItem2 rows whose icon is not loaded and
  * whose URL is not in requestedIcons, it starts an IconLoadTask on a thread pool, passing this
- * adapter.
+ * adapter. While the list flings, that request is put off, and it is made for the rows on screen
+ * when the fling ends. The adapter knows of flings only if it is the list's scroll listener.
  */
 package com.tencent.qlauncher.search.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,14 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SuggestionsAdapter extends BaseAdapter {
+/**
+ * Register the adapter with the list's setOnScrollListener to hold back icon loads during a fling.
+ * Without that, each row requests its icon as soon as it is shown.
+ */
+public class SuggestionsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private List items;
     private String query = "";
     Context context;
     /**
-     * Icon URLs already requested. getView checks it so the same icon is not loaded twice, but
-     * does not add to it itself.
+     * Icon URLs already requested. needsIcon checks it so the same icon is not loaded twice, but
+     * this adapter does not add to it itself.
      */
     ArrayList requestedIcons;
     
@@ -39,6 +45,13 @@
     
 
     private View.OnClickListener itemClickListener;
+
+    /** Whether the list is in a fling, as last reported to onScrollStateChanged. */
+    private boolean flinging;
+    /** Whether getView has put off an icon request that has not been caught up on yet. */
+    private boolean iconsDeferred;
+    /** Gets the scroll callbacks after this adapter. May be null. */
+    private AbsListView.OnScrollListener scrollListener;
 
     /**
      * The icon dimension, truncated from float pixels to int.
@@ -63,6 +76,10 @@
         // The list is kept by reference. Changes made to it later show only after another
         // notifyDataSetChanged.
         this.items = results;
+        // The visible rows go through getView again and request their icons there. Until then the
+        // list's visible positions still belong to the old results and must not be walked.
+        flinging = false;
+        iconsDeferred = false;
         notifyDataSetChanged();
     }
 
@@ -76,6 +93,35 @@
             return (SearchResult) items.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback after this adapter has handled it. A list
+     * holds only one scroll listener, so a screen that registers this adapter there can pass its
+     * own listener here. Null removes it.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finger put down on the moving list ends the fling just as a full stop does.
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && iconsDeferred) {
+            requestVisibleIcons(view);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -126,12 +172,13 @@
         ret.setId(position);
         if (target1 instanceof AppSearchItem2) {
             AppSearchItem2 target = (AppSearchItem2) target1;
-            // An icon request is skipped when the icon is already loaded or its URL has been
-            // requested.
-            if (!target.iconLoaded && !requestedIcons.contains(target.iconUrl)) {
-                (new IconLoadTask(this)).executeOnThreadPool(new AppSearchItem2[] {
-                    target
-                });
+            if (needsIcon(target)) {
+                // A row shown during a fling may be gone at once, so its icon waits.
+                if (flinging) {
+                    iconsDeferred = true;
+                } else {
+                    requestIcon(target);
+                }
             }
         }
         return ret;
@@ -156,4 +203,34 @@
         view.bind(result, query);
         return view;
     }
+
+    /**
+     * Whether the icon still has to be requested: it is not loaded and its URL has not been
+     * requested.
+     */
+    private boolean needsIcon(AppSearchItem2 target) {
+        return !target.iconLoaded && !requestedIcons.contains(target.iconUrl);
+    }
+
+    private void requestIcon(AppSearchItem2 target) {
+        (new IconLoadTask(this)).executeOnThreadPool(new AppSearchItem2[] {
+            target
+        });
+    }
+
+    /** Requests the missing icons of the rows now on screen. */
+    private void requestVisibleIcons(AbsListView view) {
+        iconsDeferred = false;
+        int last = view.getLastVisiblePosition();
+        for (int i = view.getFirstVisiblePosition(); i <= last; i++) {
+            // List positions count header rows too, so the item is taken from the list.
+            Object item = view.getItemAtPosition(i);
+            if (item instanceof AppSearchItem2) {
+                AppSearchItem2 target = (AppSearchItem2) item;
+                if (needsIcon(target)) {
+                    requestIcon(target);
+                }
+            }
+        }
+    }
 }
